The folder picker for moving course PPT items shows the same "move to" title at every level. After opening a few nested folders the user cannot tell which folder they are in, or whether the list shown is the right place to drop the items. Inside a folder, the toolbar should show where the user is: the "move to" text followed by the chain of folders opened from the top level. Deep chains should be shortened so the title stays readable. The top level should look exactly as it does today.

Right now `initView` always sets the toolbar title to `R.string.move_to`, whatever `folder` holds. Each level is its own fragment instance, pushed by `openFolder` with a fresh bundle. Nothing in that bundle says how the user got there. `folder` is only the folder being shown. `parentFolder` looks like it could help, but `openFolder` passes the fragment's own `parentFolder` along unchanged. It describes where the moved items come from, not the navigation above the current level, so I can't rebuild a path from it.

That means the path has to travel down with the arguments, just like `clazz`, `course` and `moveList`. I'll keep it as an `ArrayList<String>` of folder titles in a new field, `folderPath`, and pass it with `putStringArrayList`/`getStringArrayList`. Titles are enough for display. A list is easier than one joined string when I later need to shorten it to the last few segments. Storing it in the arguments also means a recreated fragment rebuilds the same title without extra state handling.

`openFolder` copies the current path into a new list and appends the clicked folder's title, then puts that list in the child's bundle. Copying matters. If the child appended to the parent's own list, going back would leave the parent holding a path that includes a folder it is not inside. I skip null or empty titles so the title never shows a stray " / " separator.

In `onCreateView`, the path is read right after `moveList`, before `initView` runs, because `initView` builds the title. There is a second entry point: `PptSelectionFragment` creates the first fragment straight from its own arguments, which will not contain a path. When the key is missing, the field keeps its empty list. If that first fragment already has a `folder`, I seed the list with that folder's title so a picker opened inside a folder still names it.

The title itself comes from a small private helper called from `initView` in place of the direct `setTitle` argument. With an empty path it returns exactly `getResources().getString(R.string.move_to)`, so the top level stays as it is today. Otherwise it appends the path to that text, joined with " / ". It keeps only the last `MAX_TITLE_SEGMENTS` (3) entries and starts with "…" when earlier entries are dropped.

Two examples, with "Move to" standing for the string resource. Today, opening folder A and then B gives the title "Move to" at both levels. With the new code, the first level shows "Move to A" and the second "Move to A / B". For a chain A, B, C, D the start index is max(0, 4 − 3) = 1, so the fourth level shows "Move to … / B / C / D". At the top level the path is empty and the title stays "Move to".

One edge case: the locally built root entry has the title "根目录". If that entry were ever opened as a folder, the title would become "Move to 根目录", which is still a sensible label. The `onActivityResult` path that inserts a newly created folder does not change the current level, so the title there needs no update. `setupToolbar` only touches visibility and the right action, so it doesn't interfere with the title.

A test should check four things. First, a fresh top-level fragment with no "folderPath" argument shows only the move_to text. Second, after `openFolder` with a folder titled "A", the child's arguments carry ["A"] and the parent's list is still empty. Third, a four-entry path is cut to "… / " plus the last three titles. Fourth, a folder with a null title adds no segment. The names used elsewhere, `newInstance`, the static accessors and `loadFolders`, keep their signatures, so every caller compiles and behaves as before.

@@ -88,6 +88,12 @@
      * count in isInMoveList and hasMoveChildren.
      */
     public List<ClassPPT> moveList = new ArrayList<>();
+    /**
+     * Titles of the folders opened from the top level down to this one; empty at the top level.
+     * It travels to deeper levels through the "folderPath" argument and feeds the toolbar title.
+     */
+    public ArrayList<String> folderPath = new ArrayList<>();
+    public static final int MAX_TITLE_SEGMENTS = 3;
 
     //文件夹改动监听
     public PptFolderAdapter.FolderActionListener itemListener = new PptSelectionCallback(this);
@@ -143,6 +149,13 @@
         bundle.putParcelable("parentFolder", parentFolder);
         // The cast needs moveList to be an ArrayList at runtime.
         bundle.putParcelableArrayList("moveList", (ArrayList<? extends Parcelable>) moveList);
+        // The child gets its own copy of the path with the clicked folder appended, so going back
+        // leaves this level's path untouched.
+        ArrayList<String> childPath = new ArrayList<>(folderPath);
+        if (classPPT.getTitle() != null && !classPPT.getTitle().isEmpty()) {
+            childPath.add(classPPT.getTitle());
+        }
+        bundle.putStringArrayList("folderPath", childPath);
         Fragment fragment = PptFolderFragment.newInstance(bundle);
         getCallback().pushFragment(fragment, false);
     }
@@ -175,6 +188,14 @@
         folder = bundle.getParcelable("folder");
         parentFolder = bundle.getParcelable("parentFolder");
         moveList = bundle.getParcelableArrayList("moveList");
+        // The path must be known before initView builds the title; without one, a starting folder
+        // still names itself.
+        ArrayList<String> path = bundle.getStringArrayList("folderPath");
+        if (path != null) {
+            folderPath = path;
+        } else if (folder != null && folder.getTitle() != null && !folder.getTitle().isEmpty()) {
+            folderPath.add(folder.getTitle());
+        }
         View view = inflater.inflate(R.layout.class_ppt_folder_list, null);
         initView(view);
         // Loads the first page without card tips.
@@ -222,9 +243,30 @@
 
     }
 
+    private String buildToolbarTitle() {
+        // The top level keeps the plain "move to" title; inside a folder the opened folders follow
+        // it, shortened to the last MAX_TITLE_SEGMENTS entries.
+        String moveTo = getResources().getString(R.string.move_to);
+        if (folderPath == null || folderPath.isEmpty()) {
+            return moveTo;
+        }
+        int start = Math.max(0, folderPath.size() - MAX_TITLE_SEGMENTS);
+        StringBuilder title = new StringBuilder(moveTo).append(" ");
+        if (start > 0) {
+            title.append("… / ");
+        }
+        for (int i = start; i < folderPath.size(); i++) {
+            if (i > start) {
+                title.append(" / ");
+            }
+            title.append(folderPath.get(i));
+        }
+        return title.toString();
+    }
+
     private void initView(View view) {
         toolbar = view.findViewById(R.id.toolBar);
-        toolbar.setTitle(getResources().getString(R.string.move_to));
+        toolbar.setTitle(buildToolbarTitle());
         toolbar.setOnActionClickListener(toolbarActionListener);
         setupToolbar();
         loadingView = view.findViewById(R.id.viewLoading);
